The picked-houses strip trusts its callers more than it should. Adding a house that is already in the strip shows it twice, and the host screens have no way to ask the strip whether a house is already picked or what it currently holds. A quick double tap on a delete button can also hit the wrong house, or crash when the last thumbnail goes, because the button looks its house up by a row position that may already be stale. The strip should hold each house at most once, let the host query it, and have each delete button act only on its own house.

The adapter keeps a plain list of CheckHouseBean entries. It draws one thumbnail with a delete button for each entry. addCheckInfo appends whatever it is given, and its own comment says it does not look for a house that is already there. delectCheckInfo matches by getHouseId and removes every match. The i-- in its loop exists because duplicates can be present. So the class admits that the list may hold the same house more than once, and it pushes the cleanup onto deletion.

Both activities call addCheckInfo when a house is picked in their own list. They call delectCheckInfo with a freshly built bean when it is unpicked. Nothing on the adapter side stops a second add for a house already picked, for example when a row's check handler fires twice. The strip would then show the same photo twice. The callers also have no way to ask whether a house is in the strip or to read what is in it, so any such check would need a parallel list in each activity.

The fix for duplicates belongs in addCheckInfo. Before appending, it looks up the house by the same rule delectCheckInfo already uses, getHouseId compared with equals. If the house is found, nothing is added and nothing is redrawn. I keep the matching rule identical on purpose. If add and delete disagreed on what counts as the same house, the strip could refuse an add that delete would not clean up. I put that rule in one private lookup, indexOfHouse, that returns the index or -1. Both the add path and the delete button use it.

addCheckInfo now returns a boolean: true when the house was appended, false when it was already there. Existing callers use it as a plain statement, so they still compile. They get the same result for a house that is not yet in the strip. Next to it I add containsCheckInfo for the "is it picked" question. I also add getCheckList, which returns a new ArrayList copy in strip order. A copy means a host cannot change the adapter's list behind its back and skip notifyDataSetChanged. I leave the package-private checkList field alone, since something in the package may rely on it.

Take ids A and B in the strip and an add of another bean with id A. Today the list becomes A, B, A, getCount gives 3, and three thumbnails show. With the new lookup, index 0 matches, the list stays A, B, getCount stays 2, and the call returns false. delectCheckInfo keeps its loop unchanged. Its comment about A, B, B is still a correct account of what the loop does, but it should say that such duplicates no longer come in through addCheckInfo. I mend the comment to say that.

The delete button has a separate weakness. Its listener captures position from the getView call that bound the row. It reads checkList.get(position) both for updateCheck and for delectCheckInfo. After the first tap removes the house, notifyDataSetChanged only schedules a rebind. A second tap that lands before the rebind probably still runs the old listener. Take the strip A, B, C and two quick taps on A at position 0. The first tap passes A to updateCheck and removes it, leaving B, C. The second tap reads index 0, which is now B, so it reports B to the host and drops B, even though the user never touched B. Two quick taps on C at position 2 are worse: the second get(2) runs against a list of size 2 and throws IndexOutOfBoundsException.

The fix is to read the bean once at bind time, when position is known to be correct, and close over the bean instead of the index. On click, the listener asks indexOfHouse whether that house is still in the strip and returns quietly if it is not. Otherwise it passes the bean to the host and then calls delectCheckInfo with it, in the same order as today. In the A, B, C example, the second tap on A finds -1 and does nothing, B stays, and the host hears about A exactly once. The second tap on C also finds -1, so there is no exception. The existing comment about position and the bean being read before the shift becomes false, so it is replaced.

One alternative is a simple bounds check on position. That would stop the crash on the last item, but it would still remove B in the first example, so it fixes only half the problem. Another is to compare by object identity. That would not match the beans the activities build fresh for delectCheckInfo, and it would break with the id-based rule used everywhere else in the class.

The host notification appears twice, in the delete button and in delectAllCheckInfo, each with the same instanceof chain on SendHouseActivity and FxSendHouseActivity. The delete path is being reshaped anyway, so I move that chain into one private notifyHost method and call it from both places. delectAllCheckInfo keeps its order: every entry goes to the host first, then the list is cleared and redrawn. Its comment about clearing after the loop stays true. Hosts that are neither activity are still silently ignored.

getHouseId is dereferenced in the lookup exactly as in delectCheckInfo today, so a strip entry with a null id now makes addCheckInfo throw, as delectCheckInfo already does. An add into an empty strip always succeeds. Calling delete on a house that is absent still leaves the list unchanged and triggers no redraw, as the existing loop already does. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the duplicate rule, the query methods, and the delete button acting only on its bound house.

A test should check several things. Adding two beans with the same house id leaves getCount at 1, and the second call returns false. containsCheckInfo turns true after an add and false after delectCheckInfo. getCheckList returns entries in insertion order, and changing the returned list does not change getCount. Invoking a bound delete listener twice passes the bean to updateCheck once, leaves the neighbouring house in place, and throws nothing when the bound house was last in the strip.

@@ -1,8 +1,11 @@
 /*
  * Shows the houses picked so far as a strip of thumbnails, each with a delete button, and keeps
- * the host screen in step when entries are removed. The delete button and delectAllCheckInfo first
- * pass each removed bean to updateCheck on the host, when the context is SendHouseActivity or
- * FxSendHouseActivity. Only then is the bean dropped from checkList.
+ * the host screen in step when entries are removed. A house whose id is already in the strip is
+ * not added a second time, and the host can ask whether a house is picked or take a copy of the
+ * picked list. The delete button and delectAllCheckInfo first pass each removed bean to
+ * updateCheck on the host, when the context is SendHouseActivity or FxSendHouseActivity. Only
+ * then is the bean dropped from checkList. A delete button acts on the house it was bound to and
+ * does nothing once that house has left the strip.
  */
 package com.galveto.maitian.adapter;
 
@@ -37,11 +40,42 @@
 	}
 
 	/**
-	 * Appends without checking whether the same house is already in the list.
+	 * Appends the house unless one with the same house id is already in the list.
+	 * Returns true when the house was appended, false when it was already there.
 	 */
-	public void addCheckInfo(CheckHouseBean info) {
+	public boolean addCheckInfo(CheckHouseBean info) {
+		if (indexOfHouse(info) >= 0) {
+			return false;
+		}
 		checkList.add(info);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether a house with the same house id is already in the list.
+	 */
+	public boolean containsCheckInfo(CheckHouseBean info) {
+		return indexOfHouse(info) >= 0;
+	}
+
+	/**
+	 * A copy of the picked houses in strip order; changing it does not touch the adapter.
+	 */
+	public List<CheckHouseBean> getCheckList() {
+		return new ArrayList<CheckHouseBean>(checkList);
+	}
+
+	/**
+	 * Index of the first entry with the same house id, or -1 when there is none.
+	 */
+	private int indexOfHouse(CheckHouseBean info) {
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i).getHouseId().equals(info.getHouseId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -51,9 +85,10 @@
 
 	public void delectCheckInfo(CheckHouseBean info) {
 		for (int i = 0; i < checkList.size(); i++) {
-			// Matches by house id rather than by object and removes every match. The i-- makes the
-			// loop recheck the index after the shift. With ids A, B, B, removing B drops index 1,
-			// steps back, and then drops the B that moved into index 1.
+			// Matches by house id rather than by object and removes every match. addCheckInfo no
+			// longer lets duplicates in, but the i-- still makes the loop recheck the index after
+			// the shift. With ids A, B, B, removing B drops index 1, steps back, and then drops the
+			// B that moved into index 1.
 			if (checkList.get(i).getHouseId().equals(info.getHouseId())) {
 				checkList.remove(i);
 				i--;
@@ -64,11 +99,7 @@
 	
 	public void delectAllCheckInfo(){
 		for (int i = 0; i < checkList.size(); i++) {
-			if (context instanceof SendHouseActivity) {
-				((SendHouseActivity) context).updateCheck(checkList.get(i));
-			} else if (context instanceof FxSendHouseActivity) {
-				((FxSendHouseActivity) context).updateCheck(checkList.get(i));
-			}
+			notifyHost(checkList.get(i));
 		}
 		// Cleared only after the loop, so every entry has already reached updateCheck.
 		checkList.clear();
@@ -82,20 +113,32 @@
 		}
 		HeadImageView imageview = (HeadImageView) ViewHolder.get(convertView, R.id.img_look_photo);
 		ImageView delete = (ImageView) ViewHolder.get(convertView, R.id.img_delete_photo);
-		HttpClientConfig.finalBitmap(checkList.get(position).getHouseImg(), imageview);
+		// The bean is read while position is still valid; the listener keeps the bean, not the
+		// index, so a tap that arrives after the list has shifted cannot hit a neighbour.
+		final CheckHouseBean bean = checkList.get(position);
+		HttpClientConfig.finalBitmap(bean.getHouseImg(), imageview);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (context instanceof SendHouseActivity) {
-					((SendHouseActivity) context).updateCheck(checkList.get(position));
-				} else if (context instanceof FxSendHouseActivity) {
-					((FxSendHouseActivity) context).updateCheck(checkList.get(position));
+				if (indexOfHouse(bean) < 0) {
+					return;
 				}
-				// position comes from the getView call that bound this row, and the bean is read
-				// before delectCheckInfo shifts the list.
-				delectCheckInfo(checkList.get(position));
+				notifyHost(bean);
+				delectCheckInfo(bean);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Passes a bean that is about to be dropped to the host screen, when the host is one of the
+	 * screens that keeps its own checked state.
+	 */
+	private void notifyHost(CheckHouseBean info) {
+		if (context instanceof SendHouseActivity) {
+			((SendHouseActivity) context).updateCheck(info);
+		} else if (context instanceof FxSendHouseActivity) {
+			((FxSendHouseActivity) context).updateCheck(info);
+		}
+	}
 }
